CBCBlockCipher checks only that the input buffer holds a whole block. It never checks the output buffer, and it accepts negative offsets. An offset large enough to overflow the length sum also gets past the input check. A short output buffer is worse than a plain error: encryption has already folded the plaintext into the chaining value before the failure, so the next block comes out wrong. Both directions should reject a bad input or output offset or buffer with a DataLengthException before anything is touched, and the chain should be exactly as it was.

Today both encryptBlock and decryptBlock start with the same guard: if inOff plus blockSize exceeds in.length, they throw DataLengthException("input buffer too short"). Nothing looks at out or outOff. Nothing rejects a negative offset. The sum inOff + blockSize is computed in int arithmetic, so it can wrap around.

The output side matters most because of the order of work in encryptBlock. The plaintext is XORed straight into cbcV, and only then is the wrapped cipher asked to write to out. Take blockSize 4, a plaintext buffer of 8 bytes, an output buffer of 6 bytes and outOff 4. The input check passes because 0 + 4 is not greater than 8. cbcV becomes IV XOR plaintext, and then the wrapped cipher has only two bytes to write into. It probably throws an ArrayIndexOutOfBoundsException, depending on the cipher. Either way cbcV no longer holds the previous ciphertext. If the caller retries with a proper buffer, the block is chained against IV XOR plaintext instead of IV, and every block after it is wrong. The failure is silent.

Decryption is less fragile, because cbcV is only swapped at the very end. With a short out it can still write part of a block before the XOR loop runs off the end of the array. The caller then gets an out-of-bounds exception instead of the DataLengthException the method declares.

The overflow case shows up with inOff = Integer.MAX_VALUE and blockSize 4. inOff + 4 wraps to a large negative number, which is not greater than in.length, so the check passes. The first read of in[inOff] then fails with an index exception. cbcV happens to survive this one, because the read throws before the compound assignment stores anything. Still, the error type is wrong, and correctness depends on evaluation order rather than on the check. A negative inOff behaves the same way. A negative outOff reaches the wrapped cipher unchecked.

I want one validation that both directions run first, so a rejected call changes nothing. I will put it in a private checkBuffers method rather than copying four conditions into each block method. The two methods already share the input check word for word, and keeping them in step by hand makes it easy for a check to go missing from both. The helper tests inOff < 0, inOff > in.length - blockSize, outOff < 0 and outOff > out.length - blockSize. The subtraction form cannot overflow, because lengths are non-negative and blockSize is a small positive number. When in.length is smaller than blockSize, the right side goes negative, and any non-negative offset is correctly rejected. The existing message "input buffer too short" stays for the case it already covers. The other three cases get their own messages, so a caller can tell a bad offset from a short buffer.

Checking the buffers up front covers the buffer cases. It does not help when the wrapped cipher fails for its own reasons, for example an IllegalStateException. In that case encryptBlock would still have clobbered cbcV. So I also want encryptBlock to stop XORing in place. It will write cbcV XOR plaintext into cbcNextV, hand cbcNextV to the wrapped cipher, and copy the ciphertext from out into cbcV only once processBlock has returned. cbcNextV is already allocated at blockSize and is used as scratch by decryptBlock. The two directions never interleave between inits, so sharing it costs nothing. This also keeps in-place encryption working: the plaintext is fully read into cbcNextV before out is written. The one alternative the code suggests is to snapshot cbcV and restore it in a catch block. That needs another array or a copy on every block, and it adds a try around the hot path for no gain.

Some comments become stale. The class comment says cbcNextV is scratch used while decrypting, which will no longer be true, so it needs to mention encryption too. It should also say that a rejected call leaves the chain untouched. The comment in decryptBlock about saving ciphertext before in and out may alias is still accurate. I will add a short comment above processBlock that states the contract, since that is the public entry point callers read.

For valid calls nothing changes. With the 4-byte test cipher, an IV of 9, 8, 7, 6 and two blocks at offsets 0 and 4 of 8-byte buffers, every new condition is false. The XOR values and the order of the wrapped cipher's calls are the same, so the ciphertext and the round-trip decryption stay identical. The rejected 3-byte IV is still caught in init, with the same message. Only inputs that used to fail in other ways, or to corrupt state, now fail with DataLengthException, and the task says so.

Tests should cover the following. Encrypting into a too-short output throws DataLengthException, and a following call with a good buffer produces the same ciphertext as a fresh chain. The same holds for decryption. Negative offsets on either side are rejected. An inOff of Integer.MAX_VALUE gives "input buffer too short" rather than an index exception. In-place encryption and decryption with in == out still round-trip.

@@ -3,9 +3,11 @@
  * before it. When encrypting, each plaintext block is XORed with the previous ciphertext block, or
  * with the IV for the first block, and then encrypted. When decrypting, each block is decrypted
  * and then XORed with the previous ciphertext block. The field iv keeps the starting vector, cbcV
- * carries the running chaining value between calls, and cbcNextV is scratch space used while
- * decrypting. init must run before processBlock. reset rewinds the chain to the IV without
- * touching the key.
+ * carries the running chaining value between calls, and cbcNextV is scratch space used in both
+ * directions so that cbcV is only replaced once a block has been processed successfully. init
+ * must run before processBlock. reset rewinds the chain to the IV without touching the key.
+ * A call with a negative offset, or with an input or output buffer that cannot hold a whole block
+ * at the given offset, is rejected with a DataLengthException before any state changes.
  */
 public class CBCBlockCipher implements BlockCipher{
     private byte[] iv;
@@ -53,6 +55,11 @@
         return cipher.getBlockSize();
     }
 
+    /**
+     * Processes exactly one block from in at inOff into out at outOff. Both offsets must be
+     * non-negative and both buffers must hold a full block from their offset; otherwise a
+     * DataLengthException is thrown and the chaining value is left as it was.
+     */
     public int processBlock(byte[] in,int inOff,byte[] out,int outOff) throws DataLengthException, IllegalStateException{
         return (encrypting) ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
     }
@@ -64,11 +71,12 @@
     
     private int encryptBlock(byte[] in,int inOff,byte[] out,int outOff) throws DataLengthException, IllegalStateException{
         int length=0;
-        if ((inOff + blockSize) > in.length)
-            throw new DataLengthException("input buffer too short");
+        checkBuffers(in, inOff, out, outOff);
+        // The XOR goes into the scratch array rather than into cbcV, so that cbcV still holds the
+        // previous ciphertext if the wrapped cipher fails part way.
         for (int i = 0; i < blockSize; i++)
-            this.cbcV[i] ^= in[inOff + i];
-        length = cipher.processBlock(cbcV, 0, out, outOff);
+            this.cbcNextV[i] = (byte)(this.cbcV[i] ^ in[inOff + i]);
+        length = cipher.processBlock(cbcNextV, 0, out, outOff);
         // The ciphertext just written becomes the chaining value for the next block.
         System.arraycopy(out, outOff, this.cbcV, 0, this.cbcV.length);
         return length;
@@ -76,8 +84,7 @@
 
     private int decryptBlock(byte[] in,int inOff,byte[] out,int outOff) throws DataLengthException, IllegalStateException{
         int length=0;
-        if ((inOff + blockSize) > in.length)
-            throw new DataLengthException("input buffer too short");
+        checkBuffers(in, inOff, out, outOff);
         // The incoming ciphertext is saved first, because in and out may be the same buffer and
         // decryption would overwrite it.
         System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
@@ -91,4 +98,21 @@
         cbcNextV = temp;
         return length;
     }
+
+    /**
+     * Checks that a whole block can be read from in at inOff and written to out at outOff. The
+     * comparisons subtract from the array length so that a very large offset cannot overflow the
+     * sum and slip past the check. Nothing is modified here, so a rejected call leaves the
+     * chaining value exactly as it was.
+     */
+    private void checkBuffers(byte[] in,int inOff,byte[] out,int outOff) throws DataLengthException{
+        if (inOff < 0)
+            throw new DataLengthException("input offset must not be negative");
+        if (inOff > in.length - blockSize)
+            throw new DataLengthException("input buffer too short");
+        if (outOff < 0)
+            throw new DataLengthException("output offset must not be negative");
+        if (outOff > out.length - blockSize)
+            throw new DataLengthException("output buffer too short");
+    }
 }
